The footer adapter cannot tell a page load that is still running from a list that has reached its end, because both leave the same footer state behind. A load started by tapping the footer after a failure is not recorded at all, so another tap or a scroll can request the same page again while the first request is running. At most one load should be outstanding, however it was started, until the screen reports its outcome through the existing state methods. Screens should also be able to ask whether a load is outstanding. What the footer shows should stay as it is.

The adapter has one piece of memory for loading, the integer loadMoreState, and it does two jobs. It says what the footer displays, and the scroll callback also uses it to decide whether a load may start. The two jobs agree often enough that the trouble is easy to miss, but they are not the same question.

On the scroll side the guard works. When the state is 3 or 2, onLoadMoreAt calls showNoMore, which sets the state to 0, and then calls the listener. Later scroll callbacks find 0 and do nothing but set the footer to 0 again. The cost is that 0 now means either that a page is on its way or that there are no more pages. Nothing in the adapter can separate the two, so a screen that wants to know has to keep its own record.

On the tap side there is no guard. The click handler checks that a listener is present and that the state is 2, then calls onLoadMore and leaves the state at 2. That is exactly the value that lets the next tap through, and also one of the two values that let a scroll through. The wrapping SafeClickListener probably spaces out rapid taps, but that says nothing about a request that takes several seconds.

Take a footer in state 2, a tap, and then a scroll callback with position 12 before the request has finished. Today the tap calls onLoadMore and the state stays 2. The scroll passes the position check, since 12 is greater than 1, finds state 2, sets it to 0 and calls onLoadMore a second time. With the new lines the tap sets loadMorePending to true before calling the listener. The scroll gets past the state check, sees the flag and returns, so the listener is called once.

Now take a footer in state 3 and scroll callbacks at 12 and then 15. Today the first sets the state to 0 and calls the listener, and the second only sets 0 again, so there is one call. That count stays the same. What differs is that the flag is true after both callbacks, whereas a screen that calls showNoMore at the end of its data leaves state 0 with the flag false. The two meanings of 0 can finally be told apart.

The obvious smaller fix is to have the tap call showNoMore first, just as the scroll does. I decide against it for two reasons. It would leave 0 ambiguous, and it would change what isRetryState answers inside onLoadMore: today it is true there after a tap, and a screen may well use that to recognise a retry. Keeping the footer state alone and recording the running load separately avoids both problems.

The other candidate is a fifth footer state for loading. The state goes straight into LoadingViewHolder.setState, and I have no reason to believe that class accepts a value beyond the four it is given now. It would also change what users see, which is not the aim. A boolean beside the state needs nothing from the holder.

The next question is what ends a pending load. The screens already report outcomes through showLoadError, showNoMore, showRetry and resetState, so those four are the natural answer, and LoadMoreListener needs no new parameter or method. Existing implementers such as NewGameFragment keep compiling untouched. Since the four methods have identical bodies apart from the number, they can share one private method that clears the flag, stores the state and pushes it to the footer.

That choice has a trap in the scroll callback. Today it calls showLoadError or showNoMore merely to display the current state again. If those methods also answer a load, the second scroll callback during a running load would wipe the flag while the request is still out. The redisplay therefore has to go through a private method that only pushes the state to the holder. The showNoMore call just before a new load can stay, because the flag is known to be false at that point.

Order matters when the listener is called. The flag has to be set before onLoadMore runs, because a listener may have its answer at once and call resetState or showNoMore before returning. Setting it afterwards would mark a finished load as running and block every later one. With no listener set, the flag must stay false; a scroll still moves the footer to 0 in that case, as it does now.

Disabling calls resetState, so it also drops a pending load. I want that: a screen that disables loading during a refresh may abandon the old request and never report it, and today enabling again allows a fresh load. Keeping the flag across it could leave the adapter stuck. Replacing the listener is similar, since the new one cannot be expected to answer for the old one, so a different listener clears the flag while setting the same one again leaves it alone. The footer state is untouched by that.

One consequence is worth stating plainly. After a tap, a screen that never calls any of the four methods will get no further load from tapping or scrolling, whereas today it would. Scrolling already imposes that contract, because state 0 holds until showRetry or resetState, and the code that handles a finished page is probably shared by both routes. It still has to be checked that no screen ignores onLoadMore without reporting back.

I leave one inconsistency as it is. A screen can disable loading and then call showRetry, and a tap will still load while scrolling does not. That may be a deliberate way to offer a manual retry only, so the tap does not gain a check on loadMoreDisabled. I also name the four footer values as private constants, since the conditions are being rewritten and the bare numbers make them hard to read; the values themselves must remain 0 to 3.

Tests should pin the tap followed by a scroll, and two taps without an answer, each giving one call; a new tap after showRetry giving a second call; and isRetryState still being true inside onLoadMore after a tap. They should also check that the pending answer is true during a scroll load, stays true after further scroll callbacks, and is false after each of the four methods, after disabling and after a change of listener. A listener that answers synchronously deserves its own case, because that is where a wrong order would show.

@@ -3,7 +3,9 @@
  * the next page. buildGroups places the subclass's groups first and the footer last. The footer
  * holder is kept so the state setters can update it without rebinding. A scroll listener,
  * registered while the adapter is attached to a RecyclerView, and a tap on the footer both lead to
- * LoadMoreListener.onLoadMore, depending on the current state.
+ * LoadMoreListener.onLoadMore, depending on the current state. The footer state says what the user
+ * sees; a separate flag says whether a load asked of the listener is still unanswered. No second
+ * load starts while it is.
  */
 package com.bilibili.biligame.widget;
 
@@ -24,23 +26,39 @@
      * never reach createItemView.
      */
     public static int LOAD_MORE_VIEW_TYPE = -1000;
+    /**
+     * The footer states, with the values that are passed to LoadingViewHolder.setState.
+     */
+    private static final int STATE_NO_MORE = 0;
+    private static final int STATE_LOAD_ERROR = 1;
+    private static final int STATE_RETRY = 2;
+    private static final int STATE_INITIAL = 3;
     private boolean loadMoreDisabled = false;
     private LoadingViewHolder loadMoreHolder;
     private LoadMoreListener loadMoreListener;
     /**
-     * Holds the value last set by showNoMore (0), showLoadError (1), showRetry (2) or resetState
-     * (3), and starts at 3.
-     */
-    private int loadMoreState = 3;
+     * Holds the value last set by showNoMore, showLoadError, showRetry or resetState, and starts at
+     * STATE_INITIAL. It does not tell whether a load is running; loadMorePending does.
+     */
+    private int loadMoreState = STATE_INITIAL;
+    /**
+     * True from the moment the listener is asked for a page until one of the four state setters is
+     * called or the listener is replaced.
+     */
+    private boolean loadMorePending = false;
 
     public interface LoadMoreListener {
+        /**
+         * Asks for the next page. The adapter does not ask again until showNoMore, showLoadError,
+         * showRetry or resetState tells it how the load went. Disabling counts as resetState.
+         */
         void onLoadMore();
     }
 
     public void setLoadMoreDisabled(boolean disabled) {
         loadMoreDisabled = disabled;
-        // Disabling also resets the footer to the initial state; enabling leaves the state as it
-        // is.
+        // Disabling also resets the footer to the initial state, and a pending load no longer
+        // counts. Enabling leaves the state as it is.
         if (disabled) {
             resetState();
         }
@@ -52,22 +70,20 @@
             // Positions up to 1 are ignored, as is every call while loading more is disabled.
             if (loadMoreDisabled || position <= 1) return;
             // In the error or no-more state the footer is only set again to that same state, and
-            // no load starts.
-            if (!(loadMoreState == 3 || loadMoreState == 2)) {
-                if (loadMoreState == 1) {
-                    showLoadError();
-                } else if(loadMoreState == 0){
-                    showNoMore();
-                }
+            // no load starts. The public setters are not used for this, because they would answer
+            // a load that is still pending.
+            if (loadMoreState == STATE_LOAD_ERROR || loadMoreState == STATE_NO_MORE) {
+                pushFooterState();
                 return;
             }
+            // A load started by a tap leaves the footer in the retry state, so the state alone
+            // would let a scroll ask for the same page again.
+            if (loadMorePending) return;
 
             // The state moves to the no-more value before the listener runs. Further scroll
-            // callbacks therefore stop here until resetState or showRetry is called.
+            // callbacks therefore stop above until resetState or showRetry is called.
             showNoMore();
-            if (loadMoreListener != null) {
-                loadMoreListener.onLoadMore();
-            }
+            requestNextPage();
         }
     };
 
@@ -129,52 +145,80 @@
         // 绑定加载更多的点击事件
         if (holder instanceof LoadingViewHolder) {
             ((LoadingViewHolder) holder).itemView.setOnClickListener(new SafeClickListener(view -> {
-                // A footer tap only loads after showRetry; in any other state it does nothing.
-                if (loadMoreListener != null && loadMoreState == 2) {
-                    loadMoreListener.onLoadMore();
+                // A footer tap only loads after showRetry; in any other state it does nothing. The
+                // state stays at retry while the load runs, so isRetryState still tells the
+                // listener that this is a retry.
+                if (loadMoreState == STATE_RETRY) {
+                    requestNextPage();
                 }
             }));
         }
     }
 
-    public void showLoadError() {
-        loadMoreState = 1;
-
+    /**
+     * Asks the listener for the next page, for a scroll and a tap alike. Does nothing without a
+     * listener or while an earlier load is still pending.
+     */
+    private void requestNextPage() {
+        if (loadMoreListener == null || loadMorePending) return;
+        // The flag is set before the call, so a listener that answers at once clears it again.
+        loadMorePending = true;
+        loadMoreListener.onLoadMore();
+    }
+
+    /**
+     * Ends a pending load, if there is one, and moves the footer to the given state. All four
+     * public state setters go through here.
+     */
+    private void answerLoad(int state) {
+        loadMorePending = false;
+        loadMoreState = state;
+        pushFooterState();
+    }
+
+    /**
+     * Shows the current state in the footer without touching a pending load.
+     */
+    private void pushFooterState() {
         if (loadMoreHolder != null) {
             loadMoreHolder.setState(loadMoreState);
         }
     }
 
+    public void showLoadError() {
+        answerLoad(STATE_LOAD_ERROR);
+    }
+
     public void showNoMore() {
-        loadMoreState = 0;
-
-        if (loadMoreHolder != null) {
-            loadMoreHolder.setState(loadMoreState);
-        }
+        answerLoad(STATE_NO_MORE);
     }
 
     public void showRetry(){
-        loadMoreState = 2;
-
-        if (loadMoreHolder != null) {
-            loadMoreHolder.setState(loadMoreState);
-        }
+        answerLoad(STATE_RETRY);
     }
 
     public void resetState(){
-        loadMoreState = 3;
-
-        if (loadMoreHolder != null) {
-            loadMoreHolder.setState(loadMoreState);
-        }
+        answerLoad(STATE_INITIAL);
     }
 
     public void setListener(LoadMoreListener listener) {
+        // A new listener cannot answer a load that was asked of the one before it.
+        if (listener != loadMoreListener) {
+            loadMorePending = false;
+        }
         loadMoreListener = listener;
     }
 
     public boolean isRetryState() {
-        return loadMoreState == 2;
+        return loadMoreState == STATE_RETRY;
+    }
+
+    /**
+     * Tells whether the listener was asked for a page and has not answered yet. In the no-more
+     * state this separates a running load from the end of the list.
+     */
+    public boolean isLoadMorePending() {
+        return loadMorePending;
     }
 
 }
